The shared image-processing state takes a source bitmap, a transform and an orientation, and it promises its listener a processed bitmap, but it has no way to produce one. Every notification therefore reports failure with no image, and screens have to do their own cutting. We want callers to be able to ask it for the picture as framed, either the whole processor frame or just a rectangle of it. They should hear the outcome through the existing listener and be able to read the result afterwards. A result must never outlive the source, transform or orientation it came from.

The class has the outline of an image processor but not the step that does the processing. It accepts a source through setBitmap, a placement through setMatrix and an orientation through setLandscape, and hasProcessedBitmap answers whether config.processedBitmap is set. Each of those setters stores its value and stops there. Nothing turns the three inputs into the output that the question is about, so the answer is always no.

The listener makes this visible to callers. onResult takes a success flag, a Uri and a Bitmap, and the class comment says the listener is told the processed-bitmap state when it is replaced and on release. With no result ever produced, each of those calls can only carry false and a null bitmap. Success is part of the contract and can never happen.

Take a screen 1080 pixels wide in portrait, where the processor frame is 1080 by 1440, and a source of 2160 by 1440. Today I can call setBitmap with that source and setMatrix with any placement. hasProcessedBitmap still returns false, and the listener still receives false and null. The inputs are all there and the output is missing.

The head-photo screen shows what callers do instead. It reads the matrix and the processor width from this object and cuts a square of processor width by processor width out of a bitmap itself. So a method that only renders the complete frame would leave out a need that already exists. I want processBitmap to take an optional Rect in frame coordinates, with null meaning the whole frame.

The rendering itself is small. I create an ARGB_8888 bitmap of the requested area's size, wrap it in a Canvas, shift the canvas by the negative left and top of the area, and draw the source through the placement matrix. Shifting the canvas rather than the matrix matters, because config.matrix is the caller's own object and getMatrix hands the same instance back. Rendering must not move it.

The alternative is to render the whole frame and then cut the rectangle out with Bitmap.createBitmap. That allocates a complete frame only to throw most of it away for a small area, and it gives the same pixels. Drawing straight into the area avoids the second bitmap and needs no more code, so I prefer it.

When no matrix is set I need a default placement. Drawing at the origin unscaled would show whichever corner happens to fit. Fitting the whole picture inside the frame leaves transparent bands, which tend to turn black once a picture is saved without alpha. I choose to fill the frame around the centre: the scale is the larger of the two ratios. For the 2160 by 1440 source in the 1080 by 1440 frame the ratios are 0.5 and 1, so the scale is 1 and the picture moves left by 540. In a landscape frame of 1080 by 810 the scale is 0.5625 and the shift is 67.5.

The rectangle needs care at its limits. I intersect it with the frame, so one that hangs over an edge is trimmed instead of producing blank pixels. A rectangle wholly outside has no intersection, and one of zero width can still count as intersecting while leaving an empty area, so I check isEmpty as well. Both cases end as failure, not as an IllegalArgumentException from createBitmap. For the square case, a Rect from 0, 180 to 1080, 1260 in the portrait frame yields a 1080 by 1080 bitmap.

A missing or recycled source is also a failure, since a recycled bitmap cannot be drawn. Allocation is the remaining risk: a frame of 1080 by 1440 at four bytes per pixel is a little over six million bytes, and some devices may not have that to spare. I catch OutOfMemoryError around the allocation and drawing and return null. The listener already has a success flag, so every one of these paths can use it without a second error channel.

Once a result can exist, it can also go stale, and this is the part that is easiest to forget. If a user picks a second photo, hasProcessedBitmap must not keep saying yes about the first. So setBitmap and setMatrix both drop the processed bitmap, even when handed the same object again, since its contents may have been altered in place. setLandscape drops it only when the value really differs, because setting the same orientation leaves the frame as it was. processBitmap also clears the old result before it starts, so a failed attempt cannot pass off an earlier image as its own.

Dropping means letting go of the reference, not calling recycle. The listener was handed that very bitmap and may be showing it, and recycling it underneath a view would crash the drawing. The setters also stay silent towards the listener: a cleared result is not the outcome of any processing. Callers that never use the new method see no difference, because for them the field is null before and after.

One gap remains by design. A caller can take the object from getMatrix and alter it directly, and no setter sees that. I do not want to copy matrices in and out, since a screen may count on sharing the instance. The comment on setMatrix says that such a change calls for processing again, and a new run always reads the matrix as it then stands.

The work runs on the calling thread and the listener is called from there before processBitmap returns. Moving it to a background thread would bring handlers and ordering questions into a class that holds plain fields, so I leave that choice to the caller and say so. There is one trap to document on onResult: release notifies the listener too, so a listener that calls release from inside the callback would be called again from there, without end. I also add getProcessedBitmap, since a caller with no listener could otherwise learn that a result exists but not fetch it.

Tests should pin the output size for null and for the square rectangle, the trimming of an overhanging one, and failure for a missing source, an outside rectangle and a zero-width one. They should check that the listener gets true with the same bitmap that getProcessedBitmap returns. They should also check that the result is gone after setBitmap, setMatrix and a real change of orientation, that it survives a repeated orientation, and that the stored matrix is equal before and after rendering. A source with differently coloured halves would confirm the centred default placement.

@@ -2,14 +2,19 @@
  * Holds one shared set of image-editing state for the app: the source bitmap, a transform matrix,
  * orientation flags and sizes taken from the screen. This state lives in an inner config object
  * that is created with the singleton. The processor height is derived from the screen width and
- * the landscape flag. A single result listener is told the current processed-bitmap state whenever
- * it is replaced and again on release. Release resets the landscape flag, drops the config and
+ * the landscape flag. Processing renders the source through the matrix into that frame, or into a
+ * part of it, and the result is kept until the source, matrix or orientation changes. A single
+ * result listener is told the current processed-bitmap state after each processing, whenever the
+ * listener is replaced and again on release. Release resets the landscape flag, drops the config and
  * clears the singleton, so the next getInstance call builds fresh state.
  */
 package com.drarario.daily.logic.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.drarario.daily.util.Logger;
@@ -34,6 +39,10 @@
 	private ProcessResultListener callback;
 
 	public interface ProcessResultListener {
+		/**
+		 * The bitmap is null when succ is false. Do not call release from here: release notifies
+		 * the listener as well, so it would be called again without end.
+		 */
 		void onResult(boolean succ, Uri uri, Bitmap bitmap);
 	}
 
@@ -72,7 +81,12 @@
 		}
 	}
 
+	/**
+	 * Drops the processed bitmap, which was rendered from the previous source. It is not recycled,
+	 * because the listener may still be showing it.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		config.processedBitmap = null;
 		config.bitmap = bitmap;
 	}
 
@@ -84,8 +98,84 @@
 		return config.processedBitmap != null;
 	}
 
+	/**
+	 * The result of the last processBitmap call, or null if it failed or has been dropped since.
+	 */
+	public Bitmap getProcessedBitmap() {
+		return config.processedBitmap;
+	}
+
+	/**
+	 * Renders the source as it lies in the processor frame, keeps the result and tells the
+	 * listener. The region is in frame coordinates and is trimmed to the frame; null means the
+	 * whole frame. Without a usable source or area the listener is told of a failure. Runs on the
+	 * calling thread.
+	 */
+	public void processBitmap(Rect region) {
+		config.processedBitmap = null;
+
+		Bitmap source = config.bitmap;
+		Rect area = resolveArea(region);
+		if (source != null && !source.isRecycled() && area != null) {
+			config.processedBitmap = renderArea(source, area);
+		}
+
+		Logger.debug(TAG, "processBitmap -> " + area + ", " + hasProcessedBitmap());
+		notifyCallback();
+	}
+
+	/**
+	 * The part of the region inside the frame, or null if nothing of it is left. A region of zero
+	 * width can still intersect, so the outcome is checked for being empty too.
+	 */
+	private Rect resolveArea(Rect region) {
+		Rect area = new Rect(0, 0, getProcessorWidth(), getProcessorHeight());
+		if (region != null && !area.intersect(region)) {
+			return null;
+		}
+		return area.isEmpty() ? null : area;
+	}
+
+	/**
+	 * The canvas is shifted instead of the matrix, because the matrix belongs to the caller.
+	 */
+	private Bitmap renderArea(Bitmap source, Rect area) {
+		Matrix placement = config.matrix != null ? config.matrix : createFillMatrix(source);
+		try {
+			Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.translate(-area.left, -area.top);
+			canvas.drawBitmap(source, placement, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			return result;
+		} catch (OutOfMemoryError e) {
+			Logger.debug(TAG, "renderArea -> out of memory for " + area);
+			return null;
+		}
+	}
+
+	/**
+	 * Default placement: scales the source to cover the whole frame and centres it, so that no
+	 * side is left blank.
+	 */
+	private Matrix createFillMatrix(Bitmap source) {
+		int w = getProcessorWidth();
+		int h = getProcessorHeight();
+		float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+
+		Matrix fill = new Matrix();
+		fill.setScale(scale, scale);
+		fill.postTranslate((w - source.getWidth() * scale) / 2, (h - source.getHeight() * scale) / 2);
+		return fill;
+	}
+
+	/**
+	 * A real change of orientation changes the frame, so the processed bitmap is dropped.
+	 */
 	public void setLandscape(String from, boolean landscape) {
 		Logger.debug(TAG, "setIsLandscapeConfig -> " + from + ", " + landscape);
+		if (config.landscape != landscape) {
+			config.processedBitmap = null;
+		}
 		config.landscape = landscape;
 	}
 
@@ -136,7 +226,12 @@
 		return config.matrix;
 	}
 
+	/**
+	 * Places the source in the processor frame; null fills the frame around the centre. Drops the
+	 * processed bitmap. A matrix altered in place is not noticed until processBitmap runs again.
+	 */
 	public void setMatrix(Matrix matrix) {
+		config.processedBitmap = null;
 		config.matrix = matrix;
 	}
 
